The filter toggle can only refresh the viewers handed to its constructor. An action built with the no-argument constructor never refreshes anything, and a view that creates or replaces viewers later cannot attach them to an existing toggle. The constructor list is also kept as the caller's own object, so it can change under the action, and a null or repeated entry breaks or doubles the refresh. Viewers should be registrable and removable at any time, each refreshed once in registration order, and callers should be able to see which viewers the toggle currently drives.

Today the action stores whatever list reaches `init` directly in the `viewers` field. The no-argument constructor passes null, and its own comment says that exec then refreshes nothing and only updates the label. Nothing else ever assigns that field, so an action made that way can never drive a viewer. The two-argument constructor has the same limit in a milder form: the set of viewers is fixed at the moment the action is built.

That matters because a view often builds its toolbar before every viewer exists, or rebuilds a viewer when its content changes. The only ways around it today are to create a new action and contribute it again, or to mutate the list that was passed in. The known caller passes `Arrays.asList(viewer)`, which is fixed-size, so for lists like that adding or removing viewers is not possible at all.

Keeping the caller's list by reference is a weakness of its own. The action's behaviour depends on an object it does not own, and the list may hold a null or the same viewer twice. A null entry makes exec throw on `viewer.refresh()`, and a repeated viewer is refreshed twice in one run for no reason.

The fix I want gives the action ownership of its viewers. The field becomes a final `ArrayList` that starts empty. `init` copies the constructor list into it entry by entry. Three public methods manage it: `addViewer` registers one viewer and ignores null or one already present, `removeViewer` unregisters one, and `getViewers` returns an unmodifiable view in registration order. Because `init` goes through `addViewer`, the constructor list gets the same null and duplicate handling as later registrations, with one rule in one place.

I considered leaving the field as a plain reference and adding a setter that swaps the whole list. That keeps the aliasing problem and still fails on fixed-size lists as soon as someone tries to add one viewer. A setter also forces every caller to rebuild the full list just to attach a single viewer. Per-viewer add and remove match how views actually gain and lose viewers. Returning booleans lets a caller tell whether anything changed without first checking `getViewers`.

The field initializer runs after the super constructor. The comment in `init` already explains that the super constructor calls `decorate` before this class's state is ready. `decorate` only reads the checked state and never touches the viewers, so an empty list that exists only from the field initializer on causes no trouble during construction. By the time `init` runs, the list is there and can be filled.

exec no longer needs a null check, because the list is never null. It iterates over a snapshot copy instead of the live list. That way a viewer whose refresh listeners register or remove viewers on this action cannot trigger a concurrent-modification failure halfway through a run. Viewers added during a run are picked up on the next run. The final `decorate` call stays where it is, and the class header comment and the no-argument constructor's comment are corrected to describe registration.

Two examples show the difference. With `new ViewersFilterAction(Arrays.<Viewer> asList(viewer), true)`, a run refreshes that one viewer once and shows "Filter", both today and afterwards, so the existing use keeps compiling and behaves the same. With the no-argument constructor followed by `addViewer(v)`, there is today no way to reach `v`, and a run only relabels. Afterwards a run refreshes `v` and then relabels. A constructor list of `[a, null, a]` makes exec throw on the null entry today, after refreshing `a` once. Afterwards `a` is refreshed exactly once and the run completes.

There is one visible change for callers. The action now copies the constructor list, so adding to or removing from that list after construction no longer changes what gets refreshed. Such a caller has to use `addViewer` or `removeViewer` instead. It is probably rare, since the list is normally built inline at the point of construction. Nulls and duplicates in the constructor list are now skipped silently, where before they caused an exception or a double refresh. `getViewers` returns an unmodifiable view, so code outside the class cannot get around these rules.

A test should cover a few cases. An action from the no-argument constructor should refresh a viewer added later. `removeViewer` should stop a refresh and return false on a second call. A duplicate `addViewer` should return false, and the viewer should still be refreshed only once. A null in the constructor list should be ignored. Mutating the list passed in should not change `getViewers`. Calling add on the list returned by `getViewers` should throw `UnsupportedOperationException`. The checked-state labels "Filter" and "All" should still follow the toggle after each run.

@@ -1,6 +1,7 @@
 /*
  * A check-box action whose label and icon show "Filter" when checked and "All" when unchecked.
- * When run, it refreshes every viewer it was given. It runs whatever the selection is and ignores
+ * When run, it refreshes, in registration order, every viewer it was given at construction or
+ * registered afterwards. It runs whatever the selection is and ignores
  * the dirty state.
  */
 package com.belrorex.common.action.ext;
@@ -8,6 +9,8 @@
 import com.belrorex.common.images.utils.ImagesResourcesManager;
 import com.belrorex.interfaces.IClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -16,11 +19,16 @@
 public class ViewersFilterAction extends ViewerActionAbstract {
 
     public static final String ID = ViewersFilterAction.class.getCanonicalName();
-    private List<Viewer> viewers;
+    private final List<Viewer> viewers = new ArrayList<Viewer>();
 
     private void init(List<Viewer> _viewers, boolean defaultfilter) {
         addRestrictedPerspectiveId("DONOTCOLLECT");
-        this.viewers = _viewers;
+        // The given list is copied, so later changes to it do not affect this action.
+        if (_viewers != null) {
+            for (Viewer viewer : _viewers) {
+                addViewer(viewer);
+            }
+        }
         // decorate runs again here because the super constructor's decorate ran before the checked
         // state was set.
         setChecked(defaultfilter);
@@ -28,7 +36,8 @@
     }
 
     /**
-     * With the default style and no viewers, exec refreshes nothing and only updates the label.
+     * With the default style and no viewers, exec refreshes nothing and only updates the label until
+     * viewers are registered with addViewer.
      */
     public ViewersFilterAction() {
         super(ID);
@@ -38,6 +47,35 @@
     public ViewersFilterAction(List<Viewer> _viewers, boolean defaultfilter) {
         super(ID, null, IAction.AS_CHECK_BOX);
         init(_viewers, defaultfilter);
+    }
+
+    /**
+     * Registers a viewer to be refreshed when the action runs. Null and already registered viewers
+     * are ignored.
+     *
+     * @return true if the viewer was registered by this call
+     */
+    public boolean addViewer(Viewer viewer) {
+        if (viewer == null || viewers.contains(viewer)) {
+            return false;
+        }
+        return viewers.add(viewer);
+    }
+
+    /**
+     * Stops refreshing the given viewer when the action runs.
+     *
+     * @return true if the viewer was registered before this call
+     */
+    public boolean removeViewer(Viewer viewer) {
+        return viewers.remove(viewer);
+    }
+
+    /**
+     * @return a read-only view of the viewers refreshed when the action runs, in registration order
+     */
+    public List<Viewer> getViewers() {
+        return Collections.unmodifiableList(viewers);
     }
 
     @Override
@@ -53,10 +91,10 @@
 
     @Override
     protected void exec() {
-        if (viewers != null) {
-            for (Viewer viewer : viewers) {
-                viewer.refresh();
-            }
+        // Works on a snapshot so a refresh that registers or removes viewers does not break the
+        // iteration; such changes apply from the next run.
+        for (Viewer viewer : new ArrayList<Viewer>(viewers)) {
+            viewer.refresh();
         }
         // Re-decorates after the refreshes so the text and icon follow the current checked state.
         decorate();
